When a check-in response comes back incomplete or malformed, the log rarely says which part was at fault. Most reward and sign-in sections print a bare stack trace without naming the response field, and a refused response, one without a TagCode, or a checked-day count ignored because check-in is disabled leaves nothing at all. Please make the log show which section failed, how much of it was read and why, what each section ended up holding, and why parsing returned -1 or stopped early. Return values and parsed data must stay exactly as they are.

The sections of this parser tolerate failure on purpose: a bad array is caught, whatever was read stays in the collection, and parsing moves on. That is good for the user and poor for whoever reads the log later. The catch blocks for checkinReward, firstRechargeReward, signInDays and weeklyCheckinReward contain only e.printStackTrace(), so the trace gives an exception and a line number but never the response field. The task section does better with "get TaskList failed", yet even that says neither why nor how many tasks were kept.

Several other outcomes are quieter still. A non-zero TagCode returns immediately with no trace. A response with no TagCode falls past the whole block and returns -1, which is the same value that the outer catch produces for invalid JSON or a non-numeric TagCode. A caller that receives -1 therefore cannot tell these apart, and in the first case the log does not help either.

The fix is to have each section report in the same form. I add one private method, logSectionFailure, that takes the section name, the number of entries held and the exception, writes a single Logger.error line and then prints the stack trace as today. Five catch blocks share it, so the wording cannot drift between them. The message starts with "get TaskList failed" for the task section, so a search for the existing words still finds it; the count and cause simply follow.

I considered reporting the index of the row that failed. The loop counters live inside the try blocks, so every section would need a variable hoisted above its try just for the log. The number of entries held is already available at the catch and answers the practical question, which is how much survived. For the sign-in days on a fresh instance it is probably also the position of the bad element. For the keyed rewards it is only a count of keys, and I accept that limit. The count also includes entries left by an earlier parse with the same instance, which the comment on the method states.

Take signInDays holding 1, 2 and then a word that is not a number. At present the loop stops, the trace is printed, and the summary receives the two days, with nothing that mentions signInDays as a response field. With the new lines the log has "get signInDays failed, entries held=>2" followed by the cause, then the trace, then "get signInDays size=>2". The summary still receives the same two days, because the setter call and its size check do not move.

The firstRechargeReward section differs in one way that deserves its own line. Its setter is called inside the try, so when a later row throws, the rows already collected stay in firstRechargeRewards but never reach the summary. The other array sections that I touch with a setter after the catch do hand over partial results. I leave that difference alone, since changing it would alter the data, but I log that the summary was not filled. That section also silently discards rows whose icon and desc are both empty, and there the loop counter is in scope, so the dropped row can be named by index at no cost.

For the sections that had no size line, I add one, and a short "null" line when the field is absent or empty. I use the info level for absence, because a missing field is probably normal for some users and should not look like a fault. The two lines separate an absent field from an array that was present but yielded nothing, which shows as size 0.

The checkedDays branch also hides a decision. If the server sends 3 and check-in is disabled, the summary stores 0. A reader comparing the response with the screen sees a mismatch and no explanation. The new lines log the ignored value only when it is above zero, since within that else branch a positive count can only mean that check-in is disabled. A server value of 0 goes through the same branch silently, and the stored result is 0 either way.

In the outer catch the value of code still carries information at the moment of entry. It is 0 if the header was accepted and a later field failed, and -1 if the text was not JSON or the TagCode was not a number. The log line has to be written before code is set to -1, otherwise that distinction is lost. So an input of plain text logs that there was no readable TagCode, while a failure after TagCode 0 says that fields read so far are kept. Both still return -1. An empty object, which today returns -1 with no output, now logs that the response has no TagCode.

One trap lies in the diagnostics themselves. The documentation of reset says that tasks becomes null, and calling tasks.size() inside the catch would then throw a second exception out of the section and change the flow. I guard that count, and the one for firstRechargeRewards, so the log reports 0 instead. The keyed rewards, weekly rewards and sign-in days need no guard, because the size check straight after each catch already dereferences them.

After a successful pass, one info line collects the plain counters: the stored checkedDays, the weekly count, the day index, sunShineCount, the two replenish values and the finished task count. I leave the balance out, as it is user data and explains nothing about check-in state. The exception text now goes through Logger as well, and since the stack trace already prints it, no new content is exposed in kind.

Tests should first pin what must not move: the return value for a refused response, for a missing TagCode and for invalid JSON, and the partial contents after a bad element in each array. If Logger can be captured in a test, I would also check that each malformed section names its field with the right count, that a disabled check-in reports the ignored value, and that a parse with tasks set to null still does not throw from the task section.

@@ -74,6 +74,9 @@
 				}
 
 				if (0 != code) {
+					// Nothing below is read in this case, so the code is the only clue to why the
+					// summary stays as it was.
+					Logger.error(TAG, "check-in response not read, TagCode=>" + code);
 					return code;
 				}
 
@@ -129,8 +132,8 @@
 							tasks.add(item);
 						}
 					} catch (Exception e) {
-						Logger.error(TAG, "get TaskList failed");
-						e.printStackTrace();
+						// tasks is null after reset, and the log must not throw out of this catch.
+						logSectionFailure("TaskList", tasks == null ? 0 : tasks.size(), e);
 					}
 				}else{
 					Logger.error(TAG, "TaskList null");
@@ -150,6 +153,10 @@
 				if(checkedDays > 0 && !AppConfig.getInstance().isCheckinDisabled()){
 					summary.checkedDays = checkedDays;
 				}else{
+					// A positive count only gets here when check-in is disabled.
+					if(checkedDays > 0){
+						Logger.info(TAG, "check-in disabled, ignored checkedDays=>" + checkedDays);
+					}
 					summary.checkedDays = 0;
 				}
 
@@ -173,12 +180,15 @@
 							}
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						logSectionFailure("checkinReward", rewards.size(), e);
 					}
 					// The summary gets the rewards only when at least one key was found.
 					if(rewards.size() > 0) {
 						summary.setCheckinRewards(rewards);
 					}
+					Logger.info(TAG, "get checkinReward size=>" + rewards.size());
+				}else{
+					Logger.info(TAG, "checkinReward null");
 				}
 
 				String first_recharge_reward = getString("firstRechargeReward");
@@ -198,6 +208,7 @@
 							// An entry is dropped only when both desc and icon are empty; either
 							// one alone keeps it.
 							if (TextUtils.isEmpty(firstRechargeReward_icon.desc) && TextUtils.isEmpty(firstRechargeReward_icon.icon)) {
+								Logger.info(TAG, "firstRechargeReward dropped empty row=>" + i);
 								continue;
 							}
 							firstRechargeRewards.add(firstRechargeReward_icon);
@@ -205,9 +216,16 @@
 						if (firstRechargeRewards.size() > 0) {
 							summary.setFirstRechargeRewards(firstRechargeRewards);
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+						Logger.info(TAG, "get firstRechargeReward size=>" + firstRechargeRewards.size());
+					} catch (Exception e) {
+						logSectionFailure("firstRechargeReward",
+								firstRechargeRewards == null ? 0 : firstRechargeRewards.size(), e);
+						// The setter is inside the try, so the rows read before the failure stay in
+						// the list but do not reach the summary.
+						Logger.error(TAG, "firstRechargeReward not set on summary");
+					}
+				} else {
+					Logger.info(TAG, "firstRechargeReward null");
 				}
 
 				int sunShineCount = getInt("sunShineCount");
@@ -231,11 +249,14 @@
 							signInDays.add(signInDay);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						logSectionFailure("signInDays", signInDays.size(), e);
 					}
 					if(signInDays.size() > 0) {
 						summary.setSignInDays(signInDays);
 					}
+					Logger.info(TAG, "get signInDays size=>" + signInDays.size());
+				}else{
+					Logger.info(TAG, "signInDays null");
 				}
 
 				String wkItemRes = getString("weeklyCheckinReward");
@@ -270,18 +291,38 @@
 							}
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						logSectionFailure("weeklyCheckinReward", weeklyRewards.size(), e);
 					}
 					if(weeklyRewards.size() > 0) {
 						summary.setWeeklyRewards(weeklyRewards);
 					}
+					Logger.info(TAG, "get weeklyCheckinReward size=>" + weeklyRewards.size());
+				}else{
+					Logger.info(TAG, "weeklyCheckinReward null");
 				}
 				int weeklyCheckedDays = getInt("weeklyCheckedDays");
 				summary.weeklyCheckedDays = weeklyCheckedDays;
 				int indexDay = getInt("indexDay");
 				summary.indexDay = indexDay;
+				// The plain counters in one line; the balance is left out on purpose.
+				Logger.info(TAG, "check-in parsed, checkedDays=>" + summary.checkedDays
+						+ ", weeklyCheckedDays=>" + weeklyCheckedDays
+						+ ", indexDay=>" + indexDay
+						+ ", sunShineCount=>" + sunShineCount
+						+ ", replenishDays=>" + replenishDays
+						+ ", replenishMoney=>" + replenishMoney
+						+ ", finishedTaskCount=>" + finishedTaskCount);
+			}else{
+				Logger.error(TAG, "check-in response has no TagCode");
 			}
 		} catch (Exception e) {
+			// code is still 0 here when a field after TagCode failed, so log before it is
+			// overwritten below.
+			if (0 == code) {
+				Logger.error(TAG, "check-in parse failed after TagCode=>0, fields read so far are kept, cause=>" + e);
+			} else {
+				Logger.error(TAG, "check-in parse failed without a readable TagCode, cause=>" + e);
+			}
 			e.printStackTrace();
 			// Errors not caught by a section, such as invalid JSON or a non-numeric TagCode, give
 			// -1 even if earlier fields were already set.
@@ -289,6 +330,16 @@
 		}
 
 		return code;
+	}
+
+	/**
+	 * Logs an array section that stopped early, then prints the stack trace. held is the number
+	 * of entries in the section's collection at that moment, including any left from an earlier
+	 * parse with the same instance.
+	 */
+	private void logSectionFailure(String section, int held, Exception e) {
+		Logger.error(TAG, "get " + section + " failed, entries held=>" + held + ", cause=>" + e);
+		e.printStackTrace();
 	}
 
 	/**
